The dashboard tests only ever pick the middle category, 793. Nothing checks the last category, 802, whether it comes from the cover flow or from the all-categories dialog. Nothing checks the ad broadcast when the user has not scrolled, which should open the category the dashboard starts on. An off-by-one in the cover-flow or grid positions, or a broadcast that only works after a selection, would pass unnoticed. I want cases for the last cover-flow position, the last dialog cell and the broadcast with no selection, alongside the existing ones. Each should state the category id it expects.

Every test in this class starts from the same state. `setUp` builds the dashboard, runs it through `setup()` and waits until the first category's videos arrive, so 791 is shown. The stub server returns three kept categories: 791, 793 and 802. The existing cases exercise the cover flow, the all-categories grid and the ad broadcast, but each one chooses position 1, which is 793.

That leaves gaps at both ends of the list. A list that drops or shifts its final entry would still pass every current assertion. The same goes for a grid in the all-categories dialog that shifts its final entry, though the existing count of three would catch one that drops it. On the other side, the broadcast test deliberately scrolls away from the default before sending. Its comment says so: it wants "a category other than the default to open". So the plain path, where the broadcast fires on a freshly opened dashboard, is never checked at all.

I want three new cases. The first selects cover-flow position 2 and expects 802 to be shown. It then presses the category tab and checks that `CategoryVideoFragment` takes over the pager while 802 stays the shown category. The second opens the all-categories dialog and taps cell 2. It expects `Teamindic_MainTabActivity` to start with a `CategoryModel` whose id is "802", and the dialog to be dismissed. The third sets `App.screenindex` to 2 without scrolling, sends the broadcast and expects the main tab screen to start for 791.

Selecting in the cover flow is currently written out twice. It is a `smoothScrollToPosition` on `R.id.list`, followed by `idleFor(Duration.ofSeconds(3))` on the main looper. The first test keeps the list in a local and explains the three seconds in a comment. The broadcast test uses the generic `findViewById` form inline. A third copy would make three places carry the same settling delay. So I introduce a small private helper that takes the position, scrolls and idles for the same three seconds, and carries the explanation of the delay in its own comment. The two existing tests call it with 1, which keeps their behaviour exactly. The first test's comment loses the sentence about the three seconds, because the helper now documents that.

I considered parameterising the existing tests over positions instead of adding new cases. These tests have side effects, though. The dialog test reads the next started activity. The broadcast test tears the controller down. JUnit 4 parameterisation would also run every other test in the class once per value. Separate, explicitly named cases fit the rest of the file better. They also keep each expected id written out literally, so a failure names the category at fault.

For the last-position test I reuse the assertions of the first test up to and including the fragment check and the shown id. I leave the button visibility pair in the existing test, where it is already pinned. The new test declares `throws Exception`, as the first test does, because it calls `StartTest.shownCategory`. That call probably declares a checked exception.

For the dialog case, the grid uses three columns and holds three cells. Position 2 therefore sits in the same first row as positions 0 and 1. It should be laid out after the looper idles, so `findViewHolderForAdapterPosition(2)` returns a holder, just as position 1 does today. I skip the title and span-count assertions here, since the existing dialog test already pins them. The new case only asserts what changes with the cell: the started activity, the category id and the dismissal.

For the default broadcast I mirror the existing broadcast test without the selection step. It sets `App.screenindex = 2`, calls `App.getInstance().sendbrodcast()` and idles. It then reads `getNextStartedActivity()` and checks both the component and the category id. It ends with `controller.pause().stop().destroy()`, as the existing test does, so the registered receiver is dropped the same way before the next test builds its own dashboard.

Here is what the examples give. Today, scrolling to position 1 and pressing the tab yields shown id "793", and tapping cell 1 yields an intent whose category id is "793". Those results stay exactly as they are, because the helper runs the same scroll and the same three-second idle. With the new cases, scrolling to position 2 should yield "802" both before and after the tab press. Tapping cell 2 should start the main tab screen with "802". Sending the broadcast straight after `setUp` should start it with "791". If position handling were off by one, the first two would surface 793 or fail to find a holder. If the broadcast relied on a prior selection, the third would see no started activity or a different id.

There are a few edge cases. The static `AD_SCREEN_VISIBLE` flag is untouched by the new cases, so they do not need the try/finally that the back-via-ad test uses. `App.screenindex` is already set by the existing broadcast test without being reset, and the new one sets it the same way. No new imports are needed: `RecyclerView`, `Duration`, `Looper`, `Intent`, `Dialog` and `ShadowDialog` are all already in use.

@@ -54,13 +54,19 @@
         StartTest.waitForVideos(dashboard);
     }
 
+    /**
+     * Scrolls the cover flow to the given position. Three clock seconds let the smooth scroll
+     * settle and the fragment swap run.
+     */
+    private void selectInCoverFlow(int position) {
+        dashboard.<RecyclerView>findViewById(R.id.list).smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void coverFlowSelectionShowsItsVideosAndTheCategoryTabActsOnIt() throws Exception {
-        RecyclerView coverFlow = dashboard.findViewById(R.id.list);
-        // Position 1 of the three kept categories is 793. Three clock seconds let the smooth
-        // scroll settle and the fragment swap run.
-        coverFlow.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Position 1 of the three kept categories is 793.
+        selectInCoverFlow(1);
         assertEquals("793", StartTest.shownCategory(dashboard).id);
 
         // No ad is ever loaded, so the tab switches at once.
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void lastCoverFlowPositionShowsItsVideosAndTheCategoryTabKeepsIt() throws Exception {
+        // Position 2 is the last of the three kept categories, 802.
+        selectInCoverFlow(2);
+        assertEquals("802", StartTest.shownCategory(dashboard).id);
+
+        dashboard.findViewById(R.id.btncategory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.pager)
+                instanceof CategoryVideoFragment);
+        assertEquals("802", StartTest.shownCategory(dashboard).id);
+    }
+
+    @Test
     public void allCategoriesDialogOpensTheTappedCategory() {
         dashboard.findViewById(R.id.categroy_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +114,21 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Teamindic_MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("793", ((CategoryModel) next.getSerializableExtra("category")).id);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void allCategoriesDialogOpensTheLastCell() {
+        dashboard.findViewById(R.id.categroy_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.gridviewnew);
+        // Cell 2 is the last kept category, 802, in the same row as the other two.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Teamindic_MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("802", ((CategoryModel) next.getSerializableExtra("category")).id);
         assertFalse(dialog.isShowing());
     }
 
@@ -136,8 +170,7 @@
     @Test
     public void adBroadcastOpensTheCategorySelectedInTheCoverFlow() {
         // Selects 793 first, so the broadcast has a category other than the default to open.
-        dashboard.<RecyclerView>findViewById(R.id.list).smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        selectInCoverFlow(1);
         // The mark that the dashboard's onResume sets; its fragments set 3 once they resume.
         App.screenindex = 2;
         // The broadcast goes through the application singleton. idle delivers it to the
@@ -151,4 +184,17 @@
         // Destroyed in the background, its receiver already dropped.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void adBroadcastWithoutASelectionOpensTheDefaultCategory() {
+        // Nothing is scrolled, so the cover flow still holds its first category, 791.
+        App.screenindex = 2;
+        App.getInstance().sendbrodcast();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Teamindic_MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("791", ((CategoryModel) next.getSerializableExtra("category")).id);
+        controller.pause().stop().destroy();
+    }
 }
